When the schedule endpoint answers with an unsuccessful HTTP status, paging treats the answer as an empty page. The list then simply ends, and the UI has no load error to show or retry. Let whoever creates the paging source choose to have such responses recorded and returned as load errors. The status code must still be reported first, and existing callers must keep today's behaviour.

After the request, load passes response.code() to getErrorCode and goes straight on to read response.body()?.data?.dataList, falling back to emptyList(). Retrofit gives an unsuccessful Response a null body, so a server failure and a genuine end of the list take the same path. As the comment there says, an empty page sets nextKey to null, which stops further appends. Paging therefore believes that the list is complete, although the server only failed to answer one page.

The status code does reach the caller through getErrorCode, but that callback cannot change the load state. Paging offers a retry only for a load that returns LoadResult.Error. The class already records an HttpException and returns it as LoadResult.Error, so I want an unsuccessful response to take that route. Throwing HttpException(response) right after getErrorCode is called achieves this without a second way of building errors. The check has to come after the callback, because observers of the status code should hear about failures in both modes.

Some screens may rely on the quiet empty page, so the new behaviour has to be opt-in. A defaulted Boolean at the end of the constructor looks simplest, but getActiveUsr is currently the last parameter, and a caller may pass it as a trailing lambda. That lambda would then bind to the Boolean, and the call would stop compiling. I prefer to give the primary constructor a required failOnHttpError and to add a secondary constructor with today's seven parameters that passes false. ScheduleRepository already constructs this class, and its call keeps its meaning whether the arguments are positional, named or trailing.

Take a load with key 3 that gets status 500. Today getErrorCode receives 500, dataList is empty, and the result is a page with no entries after which appending stops. With failOnHttpError true, getErrorCode still receives 500, but the result is a LoadResult.Error holding the HttpException, so a retry can ask for key 3 again. With the flag false, the result is the same empty page as today. A 200 response whose data is missing is still an empty page in both modes, because isSuccessful is true and only the status decides.

No response content is lost by leaving early, since an unsuccessful response has no body to read entries from. One side effect for callers that opt in is that each such failure is also recorded, as the other handled exceptions are. The header comment says that every load returns a Page after reporting, so it needs a sentence about the new mode. Tests should pin down a 500 with the flag on, a 500 through the seven-parameter constructor, and a 200 without data with the flag on. The first should also verify that getErrorCode is called once with 500.

@@ -3,7 +3,9 @@
  * requested page index, passing it through Encryption and posting it with USRApiService. Each load
  * reports the HTTP status code and any true flags from the response body through the constructor
  * callbacks, then returns a Page. IOException and HttpException are recorded and returned as
- * LoadResult.Error. Keys are page indexes that start at the request's own pageIndex.
+ * LoadResult.Error. With failOnHttpError set, a response with an unsuccessful status is reported
+ * and then handled as an HttpException instead of becoming an empty page. Keys are page indexes
+ * that start at the request's own pageIndex.
  */
 package com.alratec.vigilance.android.data.repository.schedule
 
@@ -30,7 +32,24 @@
     private val getErrorCode: ((Int) -> Unit),
     private val getNotify: ((Boolean) -> Unit),
     private val getActiveUsr: ((Boolean) -> Unit),
+    private val failOnHttpError: Boolean,
 ) : PagingSource<Int, DataList>() {
+
+    /**
+     * Creates a source that treats an unsuccessful response as an empty page. This is a separate
+     * constructor, not a default value, so that getActiveUsr can still be a trailing lambda.
+     */
+    constructor(
+        url: String,
+        usrApiService: USRApiService,
+        code: String,
+        requestModel: ScheduleUsrRequestModel,
+        getErrorCode: ((Int) -> Unit),
+        getNotify: ((Boolean) -> Unit),
+        getActiveUsr: ((Boolean) -> Unit),
+    ) : this(
+        url, usrApiService, code, requestModel, getErrorCode, getNotify, getActiveUsr, false
+    )
 
     /**
      * Holds the starting page index; it is reset from requestModel at the top of every load and is
@@ -73,6 +92,11 @@
             // The status code is reported before the body is read, so error responses are reported
             // too.
             getErrorCode.invoke(response.code())
+            // An unsuccessful response has no body, so below it would look like the end of the
+            // list. The HttpException branch records it and returns an error that can be retried.
+            if (failOnHttpError && !response.isSuccessful) {
+                throw HttpException(response)
+            }
             // A missing body or data gives an empty page, and an empty page sets nextKey to null,
             // which stops further appends.
             val dataList = response.body()?.data?.dataList ?: emptyList()
